The match explanation popup forgets that the user already gave feedback. Once a like or dislike switches it to the thank-you message, any recreation of the activity, such as a rotation or a theme change, runs the setup again. The popup then shows the match title, the percentage chip and both feedback buttons as if nothing had happened, and the user is invited to rate the same match twice. The thank-you state should survive recreation, and tests should be able to ask whether the popup is showing it.

The thank-you state is purely visual. The popup reaches it by one of two routes. The first is onActivityResult with request code 9003. The second is MatchFeedbackClickListener, which calls showFeedbackThanks on the activity directly. Either way, the method hides the mystery icon, the chip, the stardust and both buttons, shows the preferences view, and swaps the title and message texts. Nothing records that this happened. The view changes are the only trace.

That is the cause of the gap. When Android recreates the activity, onCreate runs from the top. It reads the same intent extras, and for a rated wine it takes the band branch, which sets the chip colours and the band title. The thank-you views are gone, and the feedback buttons are back with whatever visibility the layout gives them. Since onActivityResult is not called again and no listener fires, nothing puts the popup back into the thank-you state.

A concrete case shows it. Suppose the popup opens for a wine with a matchPercentage of 80. Today the chip reads the x_percent text for 80, the chip gets the CASH colours, and the title is thats_a_great_match. After a tap on the like button, the title is thanks_for_your_feedback and both buttons are invisible. After a rotation, onCreate runs again and the title is thats_a_great_match once more. With the change, the same rotation ends with the title still at thanks_for_your_feedback, the message at your_soltator_experience_personalized, and the chip and both buttons invisible.

The natural fix is the saved instance state. The fact to remember is a single boolean, and the rest of the screen is already rebuilt from the intent extras. So I add a private field feedbackThanksShown and a private key constant, STATE_FEEDBACK_THANKS_SHOWN. I also add an onSaveInstanceState override that writes the flag, and a restore step in onCreate that calls showFeedbackThanks when the saved bundle says so. The override is public, like the onActivityResult override beside it. Widening the access of a protected framework method is legal, and it keeps the file's own style.

I set the flag inside showFeedbackThanks itself, not at each call site. This matters because the like listener calls the method directly and never passes through onActivityResult. Setting the flag only in the 9003 branch would miss the most common path. With the flag in the method, every route into the thank-you state is remembered, including any route added later.

Where the restore goes in onCreate matters. It has to come after the band branch, because that branch sets titleView to one of the three band titles. A restore placed before it would be overwritten at once. I put the restore at the very end of onCreate, after both click listeners are attached. At that point the chip text, the band colours and the title have all been applied, and showFeedbackThanks replaces the title and message and hides the views as usual. The listeners stay attached to buttons that are now invisible, which is the same situation as after a live feedback tap.

I considered two alternatives. One is to rebuild the thank-you state from an extra on the intent, but that would require the listeners to write back to the intent. It would also leak the state into a fresh launch through the same intent. The other is to make the popup close itself on recreation after feedback. That changes behaviour the user can see and goes beyond what is needed. The saved instance bundle is scoped to exactly this activity instance, so the key is local and never reaches a server or persistent storage.

There are a few edge cases. When matchPercentage is null, onCreate returns early before the restore step and the popup finishes. The flag stays false in that case, which is harmless. With the INSUFFICIENT_RATING status, the buttons are hidden, so the thank-you state can probably only be reached there through a 9003 result. If it is reached, restoring it is still correct. A fresh launch passes a null savedInstanceState, so the restore step does nothing, and the null check sits before getBoolean, which I call with a default of false.

I should also check the case where the activity is recreated while a screen started for request code 9003 is still open. On return, the framework calls onCreate with the saved bundle first and delivers onActivityResult later. The restored flag is false, because feedback has not been given yet. The result then calls showFeedbackThanks, which sets the flag for any later recreation. The view fields are assigned near the top of onCreate, so the method is safe to call at that point.

For tests, I add a small public accessor that reports whether the thank-you state is showing. A test can then assert the state without comparing strings alone. The existing test checks titleView text after performClick. That keeps working because showFeedbackThanks sets the same texts as before and only records the flag in addition.

The comments need to follow the change. The header comment at the top of the class says that request code 9003 switches the popup to a thank-you state. I extend it to say that this state is kept across recreation. The comment inside onActivityResult and the javadoc of showFeedbackThanks get the same note. The javadoc also says that the method records the state. No existing comment becomes false otherwise.

A test should pin down three things. First, open the popup with a matchPercentage of 80, click the positive button, recreate the activity and assert that the title is thanks_for_your_feedback and both buttons are invisible. Second, a fresh launch with the same extras shows thats_a_great_match and reports that no thank-you state is showing. Third, delivering onActivityResult with 9003 and then recreating keeps the thank-you state as well.

@@ -4,7 +4,8 @@
  * enter and return window transitions and colors the chip and title by percentage band. It also
  * wires like and dislike feedback listeners that share one signals map, plus a link to the taste
  * profile. A result with request code 9003 switches the popup to a thank-you state, and a tap on
- * the root closes it.
+ * the root closes it. The thank-you state is kept in the saved instance state, so a popup that is
+ * recreated after a configuration change does not ask for feedback a second time.
  */
 package com.soltator.activities;
 
@@ -40,6 +41,11 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Key under which the thank-you state is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_THANKS_SHOWN = "feedback_thanks_shown";
+
     public TextView titleView;
     public TextView messageView;
     public View mysteryIcon;
@@ -49,10 +55,24 @@
     public View preferencesView;
     public Chip matchChip;
 
+    /**
+     * Whether the popup currently shows the thank-you state. Set by showFeedbackThanks and
+     * written to the saved instance state.
+     */
+    private boolean feedbackThanksShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that the popup comes back in the thank-you state after being recreated,
+        // rather than offering the feedback buttons again.
+        outState.putBoolean(STATE_FEEDBACK_THANKS_SHOWN, feedbackThanksShown);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 9003, the thank-you state is shown whatever the result code, and the
-        // result is not passed to the superclass.
+        // result is not passed to the superclass. The state is then kept across recreation.
         if(requestCode == 9003) {
             showFeedbackThanks();
             return;
@@ -237,13 +257,22 @@
                         matchPercentage
                 )
         );
+
+        // Restore the thank-you state last, so that it replaces the band title and message set
+        // above instead of being overwritten by them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_THANKS_SHOWN, false)) {
+            showFeedbackThanks();
+        }
     }
 
     /**
      * Replaces the match explanation with a thank-you message. It hides the icon, chip, stardust
-     * and both buttons, and shows the preferences view.
+     * and both buttons, and shows the preferences view. The state is recorded so that it is
+     * restored if the activity is recreated.
      */
     public final void showFeedbackThanks() {
+        feedbackThanksShown = true;
         mysteryIcon.setVisibility(View.INVISIBLE);
         matchChip.setVisibility(View.INVISIBLE);
         stardustView.setVisibility(View.INVISIBLE);
@@ -254,6 +283,14 @@
         negativeButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether the popup currently shows the thank-you state, either after feedback was given or
+     * after that state was restored on recreation.
+     */
+    public final boolean isShowingFeedbackThanks() {
+        return feedbackThanksShown;
+    }
+
 
 
     /**
